When a cached opening page is refreshed from a newly loaded list, its image and video addresses are updated, but the local media paths stored with it are kept. If the server swaps in a different picture or video for the same ad, the page keeps pointing at the old downloaded file. It probably never gets the new one, because only missing media is requested. A refreshed page whose image or video address has changed should be treated as missing that media, so the new file is fetched. Pages whose addresses are unchanged should keep their local files as they do today.

In the merge branch, where both the cached and the loaded lists are non-empty, each cached page with a matching adId gets its fields overwritten from the loaded page. That includes imageUrl and videoUrl. The comment above that block says that imagePath and videoPath are not among the copied fields, so the refreshed page keeps the local paths it already had. The matched pages then go to saveOpeningPages and downloadMissingMedia together with the new pages.

Keeping local paths is right when the media is the same. It stops us from downloading the same file again on every refresh. It is wrong when the address itself has changed. In that case the stored path names a file for the old address while imageUrl names the new one. Going by its name, downloadMissingMedia probably only requests media for pages that have no local path yet. So the stale file would keep being used until the cache is rebuilt from scratch. That happens only when the cache is empty or the loaded list is empty.

What I want is narrow. It applies per media kind and only when that address differs. Before overwriting, I compare the cached imageUrl with the loaded one, and the cached videoUrl with the loaded one. I do this before the copy, since afterwards both sides are equal. If an address differs, I clear the matching path on the cached page, so the page counts as missing that media. The existing downloadMissingMedia call on the merged list then takes care of fetching it. No new download path is needed, and I don't have to reach into the manager.

I considered clearing both paths whenever anything about the page changes. That would throw away a perfectly good video because only the title was edited. I also considered downloading directly from this function. That would duplicate what downloadMissingMedia already does right after the save. The per-field comparison keeps the change local to the matched branch. It also leaves the other two branches alone: new pages have no local paths yet, and dropped pages go to fetchAdObservable as before.

For the comparison I use a small helper built on Objects.equals, which the file already imports. Two absent addresses count as the same, so nothing is cleared. An address that goes from present to absent, or the other way, counts as a change. A page whose video was removed server-side therefore also loses its stale videoPath, which is what I want. The old file on disk is not deleted here. Cleaning that up belongs to whatever manages the media files, probably the manager, and it still has to be checked whether it does.

Take an example. The cache holds id 2 with imageUrl "a" and a stored imagePath. The loaded list holds id 2 with imageUrl "b" and the same videoUrl. Today, id 2 ends up with imageUrl "b" and the old imagePath, and the call returns 2 for cached {1, 2} and loaded {2, 3}. With the change, the result is still 2 and id 1 still goes to fetchAdObservable. The difference is that id 2 is saved with imagePath cleared and its videoPath untouched, so only the image is requested again. If the loaded id 2 had imageUrl "a" as well, nothing is cleared and the behaviour is exactly as today.

Besides the copy block, the class comment and the comment about imagePath and videoPath both become partly false and need mending. I also add a debug line per cleared media kind, next to the existing "update id" log, so a refresh that triggers a re-download can be told apart from a plain update. The count, the order of the saved list and the form-two followStatus handling are untouched.

A test should build a cached and a loaded page with the same adId and differing imageUrl, then assert that imagePath is cleared and videoPath kept. A second case should have identical addresses and assert that both paths survive. A third should have a null loaded videoUrl against a non-null cached one and assert that videoPath is cleared. It should also check that the returned count matches the example above.

@@ -4,9 +4,10 @@
  * loaded list held in incoming, matching pages by adId. With an empty cache, every loaded page is
  * saved and its media requested. With nothing loaded, each cached page is passed to
  * fetchAdObservable and the have-cache flag is cleared. Otherwise, new pages and refreshed cached
- * pages are saved together, and unmatched cached pages go to fetchAdObservable. AppMethodBeat.i
- * and .o calls come in pairs, and each branch closes 40725 itself before the shared return closes
- * 40721.
+ * pages are saved together, and unmatched cached pages go to fetchAdObservable. A refreshed page
+ * whose image or video address changed drops the stored local path for that media, so the media
+ * request that follows the save fetches it again. AppMethodBeat.i and .o calls come in pairs, and
+ * each branch closes 40725 itself before the shared return closes 40721.
  */
 package app.homepage.opening;
 
@@ -98,8 +99,12 @@
                     }
                     OpeningPage loadedPage = (OpeningPage) incomingIterator.next();
                     // imagePath and videoPath are not among the copied fields, so a refreshed page
-                    // keeps the local media paths already stored with it.
+                    // keeps the local media paths already stored with it, unless the address of
+                    // that media changed; then the path is cleared below.
                     if (cachedPage.adId == loadedPage.adId) {
+                        // Compared before copying, since afterwards both sides hold the same value.
+                        boolean imageChanged = !sameAddress(cachedPage.imageUrl, loadedPage.imageUrl);
+                        boolean videoChanged = !sameAddress(cachedPage.videoUrl, loadedPage.videoUrl);
                         cachedPage.url = loadedPage.url;
                         cachedPage.title = loadedPage.title;
                         cachedPage.imageUrl = loadedPage.imageUrl;
@@ -116,6 +121,16 @@
                         cachedPage.videoInfoJson = loadedPage.videoInfoJson;
                         cachedPage.clickLimit = loadedPage.clickLimit;
                         cachedPage.showLimit = loadedPage.showLimit;
+                        // A new media address makes the stored file stale; without a local path
+                        // the page counts as missing that media and it is requested again.
+                        if (imageChanged) {
+                            cachedPage.imagePath = null;
+                            LogRecorder.d(3, "OpeningPageManager", "image changed id " + cachedPage.adId);
+                        }
+                        if (videoChanged) {
+                            cachedPage.videoPath = null;
+                            LogRecorder.d(3, "OpeningPageManager", "video changed id " + cachedPage.adId);
+                        }
                         // For form-two pages, followStatus is taken from the parsed videoInfoJson
                         // instead; if parsing yields null, the value copied just above stays.
                         if (loadedPage.isFormTwo()) {
@@ -148,4 +163,12 @@
         AppMethodBeat.o(40721);
         return result;
     }
+
+    /**
+     * Tells whether a cached media address and a loaded one are the same; two absent addresses
+     * count as the same, while an address appearing or disappearing counts as a change.
+     */
+    private static boolean sameAddress(Object cached, Object loaded) {
+        return Objects.equals(cached, loaded);
+    }
 }
